The trailer and stills tests each pack several rules into one long method. When an early assertion fails, nothing after it runs. A broken full-screen switch cannot be told apart from a broken inline player. The landscape nav-bar check cannot run unless the index check passed first. Each rule should have its own focused case.

Three rules are also only half pinned. The index is checked on two pages and only for the still tapped at position 2. The search's "empty box shows all" is tried only with a blank space. The 3-second auto-hide is never checked from the early side.

Two tests in this class each do the work of several. `trailerInlineAndFullScreen` first takes f202, a film with no trailer, and checks the toast and that nothing starts. It then takes f201 and checks the inline player's URI, state, loading image, prepared and completion behaviour. Finally it restarts playback and walks through the full-screen activity, its loading dialog and its close on completion. `stillsIndexAndNavBar` checks the n/N index, then the count layout's STATUS extra, and then rotates the preview to landscape to exercise the nav bar. JUnit stops a method at its first failed assertion, so a single fault hides every rule checked after it. A report that only names `trailerInlineAndFullScreen` says little about which branch broke.

Splitting these methods is the main work. Each branch named in the class comment gets a test of its own. For trailers there are three: the missing trailer, inline playback, and the switch to full screen. For stills there are three: the index following the page, each still opening at its own page, and the nav bar in landscape. No assertion is dropped. Each one moves into the test that owns its rule, keeping the same expected values.

Splitting means some setup would be repeated. Two snippets would otherwise appear more than once: tapping the cover and taking the shadow of `movie_detail_videoView`, and opening the preview from a row of the stills list; the two-event tap gesture appears only once. I move each into a static helper next to `detail`, in the same style as `idle` and `detail`: `playInline`, `preview` and `tap`. The `preview` helper still builds the activity through `Robolectric.buildActivity(...).setup()` and returns the `ActivityController`, because the landscape test needs it for `configurationChange`. The comment explaining why it uses a controller moves into the helper with it. The tap helper keeps the 50 ms gap between down and up, and the comment saying that makes it a tap rather than a long press.

I could have used a parameterised runner or a shared `@Before` to build one detail screen for all the tests. The file does not work that way. Every test calls `detail` itself, and the f202 and f201 screens need different ids, so plain helpers fit better. Each new test costs one extra `detail` call, which `waitFor` already makes safe, because it waits for the stills list to have children before returning.

Once split, the full-screen test no longer follows an inline completion. In the old order, playback had been prepared, completed and started again before the full-screen button was pressed. The comment "Playback starts again before the switch" described that restart. In its own test the film simply starts playing inline and then switches. The rule being tested is that the full-screen player gets the same URI as the inline one, and that still holds. `inline.getVideoURIString()` is taken from the shadow that `playInline` returns, so the comparison is unchanged. I reword the comment to say that playback is running inline when the switch is made, since there is no longer a restart to describe.

The missing-trailer test keeps its two checks together. The toast text "暂无预告片" and the null `getNextStartedActivity` are both about f202 doing nothing, and they have the same setup. It already came first in the old method, so a stale toast from an earlier part of the same method could never have been what it reads.

The landscape test needs the same pager position as before. The old method opened the preview at row 2 and called `setCurrentItem(0)` while checking the index. Only then did it rotate and take `pager.getChildAt(0)` as "the first page". The new landscape test also opens at row 2 and moves to page 0 before rotating, so the child it taps is the same one. I add a comment saying the move is there because the tap is made on that page.

Next come the sharpened cases. The class comment says the index "follows the page", but only pages 3 and 1 are ever seen. I add `setCurrentItem(1)` to the index test, expecting "2/3", so all three pages show their own label. I also add a test that opens the preview from rows 0, 1 and 2 of the stills list in turn, expecting "1/3", "2/3" and "3/3". Today only row 2 is tapped. An off-by-one in how the detail screen passes the tapped position would only show on the other rows. Row 2 exists, so rows 0 and 1 do too.

The search comment promises that "an empty box shows all", but the only reset tried is `input.setText(" ")`. That covers blank text that is not empty. A truly empty string is a separate path through whatever trims or checks the query, so I add it. The starting list must differ from the expected result, or the check proves nothing. So I first filter with "深海" and wait 500 ms, which leaves one child, as the earlier part of the test shows. Then I clear the box with "" and wait 500 ms again. Under the current lines that case is never exercised. Under the new lines it must go from 1 child back to 2.

The nav-bar check only pins the late side of the 3-second rule. Today the test idles 400 ms after the tap and sees the bar visible. It then idles 3000 ms and sees it gone, a total of 3.4 s after the tap. A bar that hid after one second would pass just as well. The bar cannot be shown before the tap, so it cannot hide earlier than 3000 ms after the tap. I split the 3000 ms idle into 2500 then 500. At 2.9 s after the tap the bar must still be visible. At 3.4 s, the same point where the old test checked, it must be gone. The late bound is unchanged, so this adds a check without loosening one.

Walking through one example under the new lines, the landscape test runs as follows. It taps, then calls `idle(400)` and expects VISIBLE. It calls `idle(2500)` and expects VISIBLE again. It calls `idle(500)` and expects GONE. A hide timer set to 3000 ms from showing passes all three. A timer of 2000 ms would now fail the middle check, where before it passed. For the index, opening from row 0 must give "1/3". Under the old method that row was never opened.

The imports need no change. `Intent`, `Robolectric`, `SystemClock` and `MotionEvent` are now used inside the helpers, and `VideoView` inside `playInline` and the full-screen cast. The method names change, but nothing outside a test class calls test methods, so renaming them is safe. The class comment still lists the search, the trailer branches and the stills pager, which is still what the tests cover.

The tests should show each rule failing by itself. The empty search box must return all films. The index must match both the still that was tapped and the current page. The bar must not hide early, and must hide by 3.4 s. The three trailer cases must each stand alone: no trailer, inline playback, and full screen with the same URI.

@@ -54,6 +54,29 @@
 		waitFor(() -> detail.findViewById(ViewIds.movie_detail_stage_list) instanceof RecyclerView
 				&& ((RecyclerView) detail.findViewById(ViewIds.movie_detail_stage_list)).getChildCount() > 0);
 		return detail;
+	}
+
+	/** Taps the film's trailer cover and returns the shadow of the inline player it starts. */
+	static ShadowVideoView playInline(BaseActivity film) {
+		film.findViewById(ViewIds.movie_detail_video_image).performClick();
+		return shadowOf((VideoView) film.findViewById(ViewIds.movie_detail_videoView));
+	}
+
+	/** Opens the stills preview from the given row of the detail's stills list. */
+	static ActivityController<StagePreviewActivity> preview(BaseActivity film, int row) {
+		((RecyclerView) film.findViewById(ViewIds.movie_detail_stage_list)).getChildAt(row).performClick();
+		Intent intent = shadowOf(film).getNextStartedActivity();
+		// Built through a controller so that a configuration change can be sent to it later.
+		return Robolectric.buildActivity(StagePreviewActivity.class, intent).setup();
+	}
+
+	/** Taps the middle of a view. */
+	static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// 50 ms between down and up makes it a tap, not a long press.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The search runs 500 ms after the last keystroke, matches the film's name only, and an empty box shows all. */
@@ -83,6 +106,13 @@
 		input.setText(" ");
 		idle(500);
 		assertEquals(2, list.getChildCount());
+		// A truly empty box shows every film as well, once a search has narrowed the list.
+		input.setText("深海");
+		idle(500);
+		assertEquals(1, list.getChildCount());
+		input.setText("");
+		idle(500);
+		assertEquals(2, list.getChildCount());
 	}
 
 	/** No coming films: the list gives way to the empty message. */
@@ -99,9 +129,9 @@
 		assertFalse(coming.findViewById(ViewIds.coming_movie_list).isShown());
 	}
 
-	/** A film without a trailer says so and opens nothing; one with a trailer plays inline, then full screen. */
-	@Test
-	public void trailerInlineAndFullScreen() {
+	/** A film without a trailer says so and opens nothing. */
+	@Test
+	public void trailerMissingShowsToast() {
 		BaseActivity none = detail("f202", "长城往事");
 		// f202 has no trailer: tapping its cover only shows a toast.
 		none.findViewById(ViewIds.movie_detail_video_image).performClick();
@@ -109,11 +139,13 @@
 		none.findViewById(ViewIds.movie_detail_video_full_screen_btn).performClick();
 		// Its full-screen button starts nothing either.
 		assertNull(shadowOf(none).getNextStartedActivity());
-
-		BaseActivity film = detail("f201", "流浪星球");
-		VideoView video = film.findViewById(ViewIds.movie_detail_videoView);
-		film.findViewById(ViewIds.movie_detail_video_image).performClick();
-		ShadowVideoView inline = shadowOf(video);
+	}
+
+	/** A film with a trailer plays it inline: the cover hides once prepared, the play icon returns on completion. */
+	@Test
+	public void trailerPlaysInline() {
+		BaseActivity film = detail("f201", "流浪星球");
+		ShadowVideoView inline = playInline(film);
 		// The inline player plays the film's mp4 from the server.
 		assertTrue(inline.getVideoURIString().endsWith("media/f201.mp4"));
 		assertEquals(ShadowVideoView.START, inline.getCurrentVideoState());
@@ -125,9 +157,14 @@
 		// On completion the play icon shows again.
 		inline.getOnCompletionListener().onCompletion(null);
 		assertEquals(View.VISIBLE, film.findViewById(ViewIds.movie_detail_video_play_image).getVisibility());
-
-		// Playback starts again before the switch, and the full-screen player gets the same URI.
-		film.findViewById(ViewIds.movie_detail_video_image).performClick();
+	}
+
+	/** A trailer playing inline moves to a full-screen player with the same URI, which closes when the video ends. */
+	@Test
+	public void trailerSwitchesToFullScreen() {
+		BaseActivity film = detail("f201", "流浪星球");
+		// Playback runs inline when the switch is made, and the full-screen player gets the same URI.
+		ShadowVideoView inline = playInline(film);
 		film.findViewById(ViewIds.movie_detail_video_full_screen_btn).performClick();
 		Activity full = next(film);
 		assertTrue(full instanceof VideoFullScreenPlayActivity);
@@ -143,21 +180,40 @@
 		assertTrue(full.isFinishing());
 	}
 
-	/** The n/N item follows the page; in landscape the nav bar hides, a tap shows it, 3 s later it hides again. */
-	@Test
-	public void stillsIndexAndNavBar() {
-		BaseActivity film = detail("f201", "流浪星球");
-		((RecyclerView) film.findViewById(ViewIds.movie_detail_stage_list)).getChildAt(2).performClick();
-		Intent intent = shadowOf(film).getNextStartedActivity();
-		// Built through a controller so that a configuration change can be sent to it later.
-		ActivityController<StagePreviewActivity> controller = Robolectric.buildActivity(StagePreviewActivity.class, intent).setup();
-		StagePreviewActivity preview = controller.get();
+	/** The n/N item shows the still that was tapped and follows the page as it changes. */
+	@Test
+	public void stillsIndexFollowsPage() {
+		BaseActivity film = detail("f201", "流浪星球");
+		StagePreviewActivity preview = preview(film, 2).get();
 		ViewPager pager = preview.findViewById(ViewIds.stage_preview_pager);
 		assertTrue(texts(preview.navBar).contains("3/3"));
 		pager.setCurrentItem(0);
 		assertTrue(texts(preview.navBar).contains("1/3"));
+		pager.setCurrentItem(1);
+		assertTrue(texts(preview.navBar).contains("2/3"));
 		film.findViewById(ViewIds.movie_detail_stage_count_layout).performClick();
 		assertEquals(0, shadowOf(film).getNextStartedActivity().getIntExtra("STATUS", -1));
+	}
+
+	/** Each still in the list opens the preview at its own page. */
+	@Test
+	public void stillsOpenAtTappedStill() {
+		BaseActivity film = detail("f201", "流浪星球");
+		for (int row = 0; row < 3; row++) {
+			StagePreviewActivity preview = preview(film, row).get();
+			assertTrue(texts(preview.navBar).contains((row + 1) + "/3"));
+		}
+	}
+
+	/** In landscape the nav bar hides, a tap shows it, and 3 s after showing it hides again. */
+	@Test
+	public void stillsNavBarInLandscape() {
+		BaseActivity film = detail("f201", "流浪星球");
+		ActivityController<StagePreviewActivity> controller = preview(film, 2);
+		StagePreviewActivity preview = controller.get();
+		ViewPager pager = preview.findViewById(ViewIds.stage_preview_pager);
+		// Back on the first page, where the tap below is made.
+		pager.setCurrentItem(0);
 
 		// The landscape qualifier alone does not reach a running activity; configurationChange
 		// delivers it.
@@ -169,16 +225,15 @@
 			idle(100);
 			return page.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
 		});
-		long t = SystemClock.uptimeMillis();
 		// Taps the middle of the first page.
-		float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// 50 ms between down and up makes it a tap, not a long press.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(page);
 		idle(400);
 		assertEquals(View.VISIBLE, preview.navBar.getVisibility());
-		// 3 s after showing, the nav bar hides again.
-		idle(3000);
+		// 2.9 s after the tap the bar cannot yet have been shown for 3 s, so it is still there.
+		idle(2500);
+		assertEquals(View.VISIBLE, preview.navBar.getVisibility());
+		// 3 s after showing, the nav bar hides again: by 3.4 s after the tap it is gone.
+		idle(500);
 		assertEquals(View.GONE, preview.navBar.getVisibility());
 	}
 }
